When two config fetches overlap, both read the same event counters and both report them. The server receives the same counts twice, and each run then subtracts what it sent, so the stored counters drop below zero. Until the next sync, new events only bring a negative counter back towards zero and can go unreported. Each count should be sent by only one of the overlapping runs, and a counter should never lose more than it held. Every run must still make its request and refresh the config, and counts from a failed request must still go out later.

A run takes a snapshot of the nonzero counters from `AdEventTracker.store.events.backing`, sends it, and subtracts the reported amounts once a body arrives. Subtracting instead of zeroing protects increments that happen during the request. It does not protect against a second run that starts during the same request, because nothing records that the current amounts are already on their way. The second run reads the stored counters exactly as the first one did.

Take a counter with a count of 5 and a value of 0, and let run B start while run A waits for its response. Today A builds an update with count 5 and B builds the same one, so the server is told about 10 events. When A's body arrives, the count goes from 5 to 0. When B's body arrives, it goes from 0 to -5. The filter only drops counters whose count and value are both zero, so -5 is itself reported on a later run. That might even out the total if the server simply adds what it gets, but I should not rely on that. If five real events happen first, the counter reads 0 and is left out altogether.

Overlap is easy to reach. The caller builds a new `ServerConfigFetcher` and calls `fetch()` on it right away, and a run with `bypassCache` set goes ahead even when nothing is due. Two such calls close together are enough if the caller does not serialise them, which I would still have to check. Since each call can have its own instance, whatever tracks the running requests has to be shared between instances, so it belongs in a companion object.

The obvious alternative is a flag that makes the second run return early. That would fix the counters, but it would also drop a fetch the caller explicitly asked for, including its config refresh. Making the second run wait its turn would keep the fetch, but it would delay that caller by a whole network request and need a suspending lock this file does not use so far. The real conflict is only about the counts, so I prefer to let both requests proceed and divide the counts between them.

I therefore keep a list called `inFlight`, with one entry per running request, where each entry is the list of `AdEventUpdate` objects that the run has claimed. `claimEvents` reads each stored counter, deducts what the other entries already hold for the same id, drops the results that are zero in both fields, and records the remainder as its own entry. With the example above, A claims 5 and B claims nothing for that counter. If the count has reached 7 by the time B starts, B claims 2. After both responses the counter is 7 - 5 - 2 = 0, in whichever order they arrive.

Subtracting and giving up the claim have to happen as one step. If the claim went first, a third run could see the full count with no claim against it and send it again. If the subtraction were visible first, that run would deduct the claim from a counter that had already been reduced and get a negative amount. `confirmEvents` does both while holding the monitor of `inFlight`, and `claimEvents` takes its snapshot under the same monitor. None of these helpers suspends, so a plain `synchronized` block is safe inside the coroutine.

Failure needs equal care, because a claim that is never given up would hide those counts from every later run in the process. A null body returns early and an exception lands in the catch block, so the release goes into a `finally`, which covers both paths as well as cancellation. The counters are untouched in those cases if `confirmEvents` has not yet run, and the next run then picks the counts up. If A fails with 5 claimed while B succeeds with 2 out of 7, the counter ends at 5, which is exactly what is still unreported.

`releaseEvents` compares entries by reference rather than by equality. Two runs can hold equal lists, most simply two empty ones, and a run must only remove its own. This also makes a second release harmless, so the `finally` can run after `confirmEvents` without a separate success flag. `claimed` stays null until the snapshot exists, which means a run that returns before claiming has nothing to release.

Some limits remain. Matching is by id, as it is today, so it assumes ids are unique in the store. Code that increments a counter probably does not take this monitor, so a race between an increment and a subtraction is as possible as before, and I leave that alone. A single run without overlap finds `inFlight` empty, deducts nothing, and claims the same counts as now.

A test should hold one request open with a count of 5, start a second run, and check that the second one reports nothing for that id and that the counter ends at 0 rather than -5. A second case should raise the count to 7 in between and expect 5 and 2. A third should let the first request fail and check that its 5 are reported by the following run.

@@ -3,6 +3,8 @@
  * response arrives, it subtracts what was sent from the stored counters, refreshes the values
  * through ConfigRepository and passes any nonempty body to it. It runs only when a config fetch or
  * event sync is due, or when bypassCache is set. Any exception is logged and swallowed.
+ * Runs may overlap. Each one leaves out the counts that another run is still sending, so no count
+ * is reported or subtracted twice.
  */
 package app.ads
 
@@ -19,6 +21,8 @@
     private val context: Context
 ) {
     suspend fun fetch() {
+        // stays null when the method ends before any counters are claimed
+        var claimed: List<AdEventUpdate>? = null
 
         try {
             val now = System.currentTimeMillis()
@@ -32,10 +36,8 @@
                 return
             }
 
-            // counters that are both zero are not reported
-            val events = AdEventTracker.store.events.backing
-                .filterNot { it.count == 0 && it.value == 0 }
-                .map { AdEventUpdate(it.id, it.count, it.value) }
+            val events = claimEvents()
+            claimed = events
 
             // fetch the config
             val requestBody = ConfigRepository.json.encodeToString(
@@ -54,24 +56,15 @@
             )
 
             val response = ApiClient.makeRequest(url = "https://hb.adserver.example/user-module/getServerConfig/" + isFetached, method = "POST", headers = headers, body = JSONObject(requestBody))
-            // A null body ends the method before the counters change, so the same counts are sent
-            // again on the next run.
+            // A null body ends the method before the counters change. The finally block gives up
+            // the claim, so the same counts are sent again on the next run.
             val value = response.data as String?
             if (value == null) {
                 return
             }
 
             // update the old value
-            val reportedById = events.associateBy { it.id }
-            // The code subtracts instead of zeroing so that increments made during the request are
-            // kept. For example, a count that reached 7 after 5 were reported becomes 2.
-            for (saved in AdEventTracker.store.events.backing) {
-                val reported = reportedById[saved.id]
-                if (reported != null) {
-                    saved.count = saved.count - reported.count
-                    saved.value = saved.value - reported.value
-                }
-            }
+            confirmEvents(events)
 
             val repository = ConfigRepository(context)
             repository.updateValues()
@@ -84,6 +77,54 @@
 
         } catch (error: Throwable) {
             ErrorLogger.logError(error.stackTraceToString(), "IN_HOUSE_API_EXCEPTION")
+        } finally {
+            // does nothing when confirmEvents has already given up the claim
+            claimed?.let { releaseEvents(it) }
         }
     }
+
+    // Takes the counts that no other run is sending. For example, a count of 7 of which another
+    // run is sending 5 is claimed as 2. Counters that are both zero are not reported.
+    private fun claimEvents(): List<AdEventUpdate> = synchronized(inFlight) {
+        val sending = inFlight.flatten()
+        val events = AdEventTracker.store.events.backing
+            .map { saved ->
+                val taken = sending.filter { it.id == saved.id }
+                AdEventUpdate(
+                    saved.id,
+                    saved.count - taken.sumOf { it.count },
+                    saved.value - taken.sumOf { it.value }
+                )
+            }
+            .filterNot { it.count == 0 && it.value == 0 }
+        inFlight.add(events)
+        events
+    }
+
+    // The code subtracts instead of zeroing so that increments made during the request are
+    // kept. For example, a count that reached 7 after 5 were reported becomes 2.
+    private fun confirmEvents(events: List<AdEventUpdate>) = synchronized(inFlight) {
+        val reportedById = events.associateBy { it.id }
+        for (saved in AdEventTracker.store.events.backing) {
+            val reported = reportedById[saved.id]
+            if (reported != null) {
+                saved.count = saved.count - reported.count
+                saved.value = saved.value - reported.value
+            }
+        }
+        releaseEvents(events)
+    }
+
+    // Compares by reference, because another run may hold an equal list.
+    private fun releaseEvents(events: List<AdEventUpdate>) {
+        synchronized(inFlight) {
+            inFlight.removeAll { it === events }
+        }
+    }
+
+    private companion object {
+        // One entry per running request, shared by all instances. It is also the lock that guards
+        // claiming, confirming and releasing.
+        val inFlight = mutableListOf<List<AdEventUpdate>>()
+    }
 }
